When a building polygon style is read from JSON, an out-of-range `borderStrokeType` is silently wrapped into a byte. For example, 300 is stored as 44 and -129 as 127. The object looks valid, but the stored stroke type is one nobody asked for. Nothing in the data shows it came from a bad value.

Both JSON readers (the JSONObject one and the stream one) should refuse such a value with an IllegalArgumentException instead, as they already do for nulls. Values from -128 to 127 must behave exactly as today. The method documentation should say that out-of-range values are rejected.

Both JSON entry points read `borderStrokeType` as an int and cast it straight to byte. In `createOrUpdateEmbeddedUsingJsonObject` the expression is `(byte) json.getInt("borderStrokeType")`, passed to `setBlendMode`. In `createUsingJsonStream` it is `(byte) reader.nextInt()`, assigned to `obj.borderStrokeType`.

The comments next to both casts describe the result plainly: 300 becomes 44. A Java narrowing cast keeps only the low eight bits, so any value outside -128 to 127 lands on some unrelated value inside that range. The caller gets no signal. The row is written, `getBlendMode` later returns the wrapped value, and there is no way to tell afterwards that the input was bad.

This is a correctness problem, not a matter of taste. Both readers are already strict about every required scalar: a JSON null for `borderStrokeType` throws rather than falling back to some value. Accepting a number that cannot be represented, and quietly storing a different one, is inconsistent with that strictness. It turns malformed input into plausible-looking but wrong data.

The fix is to check the int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing, and to throw IllegalArgumentException when it falls outside. I put the check in one small private static helper and call it from both readers. Keeping two copies of the range test in sync would be the kind of thing that drifts.

I considered clamping to the nearest bound instead. That would still store a value the input did not contain, just a less surprising one, so it does not fix the real issue. I also considered treating 128 to 255 as unsigned bytes. But the field is a signed byte end to end: `getBlendMode` returns a byte and the schema stores an integer. Reinterpreting 200 as -56 would be a second silent change, so I keep the signed range.

IllegalArgumentException is the exception the JSONObject reader already uses for its null checks, so callers handling that path need nothing new. The message names the field and the offending value.

In the stream reader, the null case goes through `JsonSkipUtil.skipAndFail`, which exists to consume the pending value before failing. In my case `reader.nextInt()` has already consumed the value, so calling skipAndFail there would probably skip the wrong token. I throw directly from the helper instead. The exception type may therefore differ from the one skipAndFail builds, which still has to be checked. Either way the caller is abandoning the parse, and the reader is left just after the offending value.

Some edge cases and examples, before and after:
- 300 in either path: today the row or unmanaged object gets 44; afterwards IllegalArgumentException is thrown and no 44 is stored.
- -129: today it becomes 127; afterwards it throws.
- -128, 0 and 127: these pass through unchanged, exactly as now, because the cast is only reached after the bounds check.
- A fractional value such as 3.7 in the JSONObject path: `getInt` still truncates it to 3 before the check, which is accepted as before.
- The same in the stream path: `nextInt` behaves as it does today, so my change does not alter how fractions are handled there.

In the JSONObject path the embedded object is already created by the time the check runs. A rejected value therefore leaves a partly filled object, exactly as a rejected null does today. Rolling back is the surrounding transaction's job, as it already is for nulls.

The paths that copy from an existing object start from `getBlendMode`, which already yields a byte, so I expect them to need nothing.

Besides the two call sites and the helper, the comments beside both casts become false and must be rewritten. The Javadoc of `createOrUpdateEmbeddedUsingJsonObject` lists which inputs throw, so it gains a sentence about out-of-range `borderStrokeType`.

A test should cover:
- 127 and -128 round-trip through both readers.
- 128 and -129 throw IllegalArgumentException from both.
- In the stream case, a valid object followed by another key still parses when the value is in range.

@@ -570,7 +570,8 @@
   /**
    * Creates a new embedded object under parent's parentProperty and fills it from json. Keys
    * absent from json leave the new row's defaults in place, and a key present with a JSON null
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. A borderStrokeType value outside the byte range -128 to 127
+   * also throws IllegalArgumentException instead of being wrapped into a byte.
    */
   public static void createOrUpdateEmbeddedUsingJsonObject(Realm realm, StyleSet parent, String parentProperty,
       JSONObject json, boolean update) throws JSONException {
@@ -610,8 +611,9 @@
       if (json.isNull("borderStrokeType")) {
         throw new IllegalArgumentException("Trying to set non-nullable field 'borderStrokeType' to null.");
       }
-      // JSON integers are narrowed to a byte, so 300 becomes 44 (300 - 256) before it is stored.
-      obj.setBlendMode((byte) json.getInt("borderStrokeType"));
+      // The column holds a byte, so values outside -128 to 127 are rejected rather than wrapped,
+      // which would otherwise turn 300 into 44 (300 - 256).
+      obj.setBlendMode(checkedBorderStrokeType(json.getInt("borderStrokeType")));
     }
     if (json.has("coverAlpha")) {
       if (json.isNull("coverAlpha")) {
@@ -682,8 +684,9 @@
         if (reader.peek() == JsonToken.NULL) {
           throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'borderStrokeType' to null.");
         }
-        // Same byte narrowing as the JSONObject path: 300 becomes 44.
-        obj.borderStrokeType = (byte) reader.nextInt();
+        // Same range check as the JSONObject path: 300 is rejected instead of becoming 44. The
+        // value is already consumed here, so the exception is thrown directly.
+        obj.borderStrokeType = checkedBorderStrokeType(reader.nextInt());
         continue;
       }
       if (name.equals("coverAlpha")) {
@@ -713,6 +716,19 @@
     }
     reader.endObject();
     return obj;
+  }
+
+  /**
+   * Returns value as a byte for the borderStrokeType column, or throws IllegalArgumentException
+   * when value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, so JSON input is never silently
+   * wrapped into a different stored value.
+   */
+  private static byte checkedBorderStrokeType(int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Trying to set field 'borderStrokeType' to " + value
+          + ", which is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".");
+    }
+    return (byte) value;
   }
 
   /**
